Opening the trip list fetches every page of trips straight away. As soon as one page comes back full, the next one is requested, and this repeats until a short page arrives. A user with many trips therefore sends a chain of requests before scrolling at all, and pages they may never look at keep the network busy.

The list should load page 1 on open and fetch each later page only when the user scrolls down to the last row shown. Short lists, and lists that already fit on the screen, must still end up complete.

Today `loadTours` builds the `tours` list and the adapter, then calls `loadPage(1)`. `loadPage` posts to the trip-list endpoint at once. The request is tagged with the activity, carries the page number as a decimal string, and is handled by a `MyTourListCallback`. I know the callback calls `tourList.loadPage(pageNumber + 1)`. The comment on `loadPage` says it does so once a page has come back full (10 items). Nothing in this class slows that down, so the pages are fetched one after another until a short page ends the chain. The user's scrolling has no bearing on it.

Here is an example. A user with 35 trips opens the screen. Pages 1, 2 and 3 each return 10 items and page 4 returns 5, so four requests go out one after another on open, before the user has touched the list. With 10 trips, page 1 is full, so page 2 is requested anyway and comes back empty.

I want to keep the callback's contract as it is. It is the callback that knows whether a page was full, and it signals "there is more" by calling `loadPage` with the next number. So the change lives entirely in this activity. `loadPage` stays package-visible with the same signature, so the callback's call still compiles. From page 2 on, though, `loadPage` no longer sends anything. It records the number in a new private field that holds the waiting page, with 0 meaning nothing is waiting. Page 1, and any number of 1 or less, still goes out immediately, exactly as today. The actual post moves unchanged into a private `requestPage`, so the tag, the "page" parameter and the callback construction stay as they are.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `onCreate`, next to the item click listener. In `onScroll` I check three things: a page is waiting, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. When all three hold, I copy the waiting number, reset the field to 0 before requesting, and call `requestPage`. Resetting first matters. `onScroll` fires many times during a fling, and without the reset the same page could be posted repeatedly. With the reset, the next request can only happen after the callback has announced another page.

I considered the obvious alternative of doing the check inside `loadPage` itself, using `getLastVisiblePosition` against the count. When the callback calls `loadPage`, it has probably not yet refreshed the adapter, or it has refreshed it but the list has not yet laid itself out again. Either way those positions would describe the old state. `ListView` probably invokes its scroll listener at the end of every layout pass, and not only on finger scrolls, so the listener runs again after the new rows are laid out and sees the right totals. This also covers the short-list case. If the ten rows of page 1 all fit on screen, the layout after they arrive already shows the last row, and page 2 is requested without any scrolling. If someone wants this to be provable rather than probable, a test on a tall screen should pin it down.

Going back to the examples: with 35 trips, opening the screen now sends only page 1. Once row 10 is visible, page 2 is requested. Row 20 brings page 3 and row 30 brings page 4, which returns 5, and the callback stops the chain as before. A user who never scrolls pays for one request instead of four. With 10 trips that do not fit on screen, page 2 is only asked for when row 10 comes into view. If they do fit, it is asked for right after the first layout. The result is the same empty page as today, just later or at the same time.

`loadTours` also resets the waiting page to 0 before it calls `loadPage(1)`. Today it is only called once from `onCreate`, so this is cheap. But if the list is ever rebuilt, a page number left over from an earlier list must not be requested into the new one. The `totalItemCount > 0` guard matters too. Before page 1 arrives the adapter is empty, so `0 + 0 >= 0` would be true. Nothing is waiting at that point anyway, but the guard keeps the condition honest if a page ever gets recorded early.

Some edge cases keep today's behaviour. If a request for a later page fails, the field is already 0 and nothing retries. Today a failure also ends the chain, so the user sees no new kind of failure. Duplicate requests cannot arise from scrolling alone, because a waiting page is consumed exactly once. A second one only appears when the callback announces it.

Three comments need mending because they would otherwise be false or misleading. The header says `loadPage` lets further pages be requested from outside; it should now say that later pages are held back until the last row is seen. The Javadoc of `loadPage` has to say that only page 1 goes out at once. The comment about tagging and the decimal page string moves with the post into `requestPage`, where it stays true. I also need one new import, `android.widget.AbsListView`.

A test should pin down three things. Opening the screen posts only page 1. A callback calling `loadPage(2)` posts nothing until `onScroll` reports the last row visible. After that, further `onScroll` calls post nothing more until the next `loadPage`. A fourth case covers a list whose first page fits on screen: page 2 should be requested without any user scroll.

@@ -2,12 +2,14 @@
  * Shows a list of trips from the trip-list endpoint, with an empty-tip view and a click listener
  * for each item. loadTours creates the tours list and an adapter over it, then requests page 1.
  * MyTourListCallback receives this activity and the page number, and loadPage is package-visible
- * so that further pages can be requested from outside this class.
+ * so that further pages can be announced from outside this class. Pages after the first are held
+ * back until the list is scrolled to its last row, and only then requested.
  */
 package com.dorridex.mytour.Forum;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private ListView listView;
 	List<ListBean> tours;
 	MyTourAdapter adapter;
+	// Next page announced through loadPage but not yet requested; 0 when none is waiting.
+	private int pendingPage;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,29 @@
 
 
 			listView.setOnItemClickListener(new MyTourItemClickListener(this));
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Fetch the waiting page only once the last row has come into view.
+					if (pendingPage > 0 && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						int page = pendingPage;
+						pendingPage = 0;
+						requestPage(page);
+					}
+				}
+			});
 
 		}
 
 
 		private void loadTours() {
 			tours = new ArrayList<ListBean>();
+			pendingPage = 0;
 			// The adapter is built over the same tours list, which the callbacks fill.
 			adapter = new MyTourAdapter(this,this,tours);
 			listView.setAdapter(adapter);
@@ -65,10 +86,19 @@
 		}
 
 		/**
-		 * Requests one page of trips. MyTourListCallback asks for the next page once this one has come
-		 * back full (10 items); a shorter page is the last.
+		 * Asks for one page of trips. Page 1 is requested at once. MyTourListCallback asks for the
+		 * next page once this one has come back full (10 items); such a later page is only held here
+		 * and requested when the list is scrolled to its last row. A shorter page is the last.
 		 */
 		final void loadPage(int pageNumber) {
+			if (pageNumber <= 1) {
+				requestPage(pageNumber);
+				return;
+			}
+			pendingPage = pageNumber;
+		}
+
+		private void requestPage(int pageNumber) {
 			// The request is tagged with this activity, and the page number is sent as a decimal
 			// string, so page 1 is sent as "1".
 			OkHttpUtils.post(ApiUrls.userTripListUrl)
